The code that renders recorded analytics events as colored HTML repeats itself. The heading and the extra of an event each spell out their own font markup with a literal color and trailing breaks, and the handling of empty output is written separately from the code that clears the view. A change to colors, spacing or the way the text is set therefore has to be made in several spots that can drift apart. Please simplify this so that each of these decisions lives in one place. What the screen shows must stay exactly the same.

The rendering code does one thing twice. For each matching event it formats a heading through a template with a font tag, the color #FF4572 and one break. If eventExtra is not null, it then formats the extra through a second template with the same font tag, the color #FFFFFF and two breaks. The two templates differ only in the color and the number of breaks, but a reader has to compare two escaped strings to find that out.

The second repetition concerns tvEvents. The end of showEvents sets plain empty text when nothing matched and otherwise passes the markup to Html.fromHtml. clearAllEvents also sets the empty text directly, after it has emptied the shared collection. So the knowledge of what an empty view looks like sits in two functions, and the assignment to the view is written three times.

I want one small function that wraps a text in the font tag and takes the color and the number of breaks as parameters. I call it coloredHtml and put it next to formatTime, since both only turn values into strings. The two colors become private constants in the companion object, so their names say which part of an event they belong to. The break counts stay as named arguments at the call sites, because the spacing belongs to the layout that showEvents decides, and the existing comment about the two breaks explains it there.

The second helper, showHtml, takes the finished markup and is the only place that assigns to tvEvents. It keeps the present rule that empty markup becomes plain empty text and is not parsed. showEvents hands it the content of the builder, and clearAllEvents hands it an empty string. I could have made clearAllEvents call showEvents with an empty filter instead, because the collection has just been emptied. However, an event recorded between the clearing and the rendering would then appear at once, whereas today the view is blank after a clear. Passing the empty string directly keeps that result.

A helper that takes a whole event and returns its markup would also be possible, but it would have to name the event type, which this code never needs to do. Passing plain strings keeps the helper independent of that type. I also leave the filter condition alone. Its isEmpty check looks redundant, since every string contains the empty string, but it means that eventName is not consulted for matching when there is no filter. Dropping the check would gain little and is a separate question.

Take an event with id 7, eventName page_view and eventExtra tab=home, and suppose formatTime returns 08:00:00. The present lines append <font color="#FF4572">7:page_view:(08:00:00)</font><br/> and then <font color="#FFFFFF">tab=home)</font><br/><br/>. With the new lines, coloredHtml gets TITLE_COLOR, the same heading and one break, and then EXTRA_COLOR, the text tab=home) and two breaks. Both resulting strings are identical to the present ones, including the closing parenthesis after the extra. If the filter is login, this event does not match. If no other event matches either, the builder stays empty and the view gets plain empty text, both now and afterwards.

Replacing String.format with string templates needs a short check. The event values are arguments of the present format calls and not part of the format string, so a percent sign in an extra is copied through literally. A template does the same. The %s conversion of a string does not depend on the locale either, so nothing changes there. An extra that is an empty string still produces a line with just the closing parenthesis, because the null check remains the only condition.

A test should pin down the exact markup for an event with an extra and for one without, since the colors and break counts are what a mistake here would alter. It should also check that a filter without matches leaves tvEvents empty, and that clearing empties both the collection and the view. No caller has to change, because both helpers and both color constants are private and the existing functions keep their signatures.

@@ -29,7 +29,7 @@
         // This empties the shared collection itself, so later searches show nothing until new
         // events are recorded.
         AnalyticsConfig.events().clear()
-        binding.tvEvents.text = ""
+        showHtml("")
     }
 
     private fun formatTime(millSec: Long): String {
@@ -40,30 +40,35 @@
         return format.format(Date(millSec))
     }
 
+    private fun coloredHtml(color: String, text: String, lineBreaks: Int): String {
+        // The breaks follow the font tag, so they set the gap to whatever is appended next.
+        return "<font color=\"$color\">$text</font>" + "<br/>".repeat(lineBreaks)
+    }
+
     private fun showEvents(filter: String) {
         val sb = StringBuilder()
         for (event in AnalyticsConfig.events()) {
             // An empty filter matches every event, and the match is a case-sensitive substring
             // test on eventName.
             if (filter.isEmpty() || event.eventName.contains(filter)) {
-                val eventStr = String.format(
-                    "<font color=\"#FF4572\">%s</font><br/>",
-                    "${event.id}:${event.eventName}:(${formatTime(event.timestampMs)})"
-                )
-                sb.append(eventStr)
+                val title = "${event.id}:${event.eventName}:(${formatTime(event.timestampMs)})"
+                sb.append(coloredHtml(TITLE_COLOR, title, lineBreaks = 1))
                 event.eventExtra?.let {
                     // A ")" is appended after the extra, and two breaks follow it, so events with
                     // an extra are spaced further apart than events without one.
-                    val param = String.format("<font color=\"#FFFFFF\">%s</font><br/><br/>", it + ")")
-                    sb.append(param)
+                    sb.append(coloredHtml(EXTRA_COLOR, "$it)", lineBreaks = 2))
                 }
             }
         }
-        // When nothing matched, the text is set to plain empty text instead of parsing empty HTML.
-        if (sb.isEmpty()) {
-            binding.tvEvents.text = ""
+        showHtml(sb.toString())
+    }
+
+    private fun showHtml(html: String) {
+        // Empty markup is set as plain empty text instead of being parsed as HTML.
+        binding.tvEvents.text = if (html.isEmpty()) {
+            ""
         } else {
-            binding.tvEvents.text = Html.fromHtml(sb.toString())
+            Html.fromHtml(html)
         }
     }
 
@@ -87,6 +92,10 @@
     }
 
     companion object {
+        // Colors of the two parts of an event in tvEvents, as written into the HTML font tag.
+        private const val TITLE_COLOR = "#FF4572"
+        private const val EXTRA_COLOR = "#FFFFFF"
+
         // Does not start anything.
         @JvmStatic
         fun open(context: Context) {
